Saving many users at once is expensive with the SQL storage. Each save opens its own connection, sends one update and commits on its own, so saving everyone on shutdown or in a periodic autosave costs one round trip per player. A half-finished run also leaves some rows updated and others not. We want a way to save a whole group of users in one go, including asynchronously with a callback. Each user's stored data must stay exactly what a single save writes today, and a group save that hits a database error must not lose anyone's data.

Today `saveUser` is the only write path for player data in this storage class. It opens a connection through the abstract `openConnection`, prepares `saveDataSql`, builds a `JsonObject`, hands its string form to `writeDataJson` at parameter 1, binds the user id at parameter 2 and calls `executeUpdate`. The JSON holds the coins, the two self-view flags, every equipped cosmetic except the `MUSIC` category, gadget ammo of at least 1 and treasure keys that are not 0. Everything happens inside one try-with-resources, and an `SQLException` becomes a warning plus a stack trace.

That works for one player. Saving everyone, though, probably means looping over `saveUser` or `saveUserAsync`. Each iteration opens a fresh connection, prepares the same statement again and commits on its own. On a busy server shutdown that is a long run of sequential round trips. With `saveUserAsync` it is a swarm of parallel tasks on the common pool, each competing for its own connection. Nothing groups the writes, so a failure halfway through leaves the table in a mixed state.

The file already has everything needed for a group write. The statement text is fixed per table, the parameters are the same two, and `PreparedStatement` supports `addBatch`/`executeBatch`. The sensible shape is a `saveUsers(Collection<User>)` method. It opens one connection, prepares `saveDataSql` once, binds each user's JSON and id, adds each as a batch entry, executes the batch and commits it as one transaction. A matching `saveUsersAsync` with a callback mirrors the existing `saveUserAsync` so callers have the same choice they have for single users.

To guarantee that a batched row holds exactly what a single save writes, the JSON construction cannot be duplicated. I move it out of `saveUser` into a private `buildData(User)` that returns the `JsonObject`, and both paths call it. The body of that helper is the current block unchanged: same property names through the same `decrypt` calls with the same arguments, same `MUSIC` exclusion, same `>= 1` ammo filter, same `!= 0` key filter. `saveUser` keeps its connection handling, its parameter indexes and its warning, so a single save behaves as it does now. The building also still runs inside the try after the statement is prepared, as before.

I considered a multi-row statement built from string concatenation, but `saveDataSql` is built once in the constructor from table name pieces. Rewriting it would touch the stored format and the dialect-specific subclasses that implement `writeDataJson`. Batching the existing statement keeps the SQL text identical. It also lets each subclass keep binding JSON its own way through `writeDataJson(stmt, 1, ...)`, which is called once per batch entry exactly as in a single save.

The transaction needs care because the connection comes from a subclass and may well be pooled. I read `getAutoCommit` first, switch it off for the batch, and restore the previous value in a finally block. That way a pooled connection is not handed back in manual-commit mode. If the batch throws an `SQLException`, I roll back and rethrow so the outer handler sees the failure.

The outer handler is where no data may be lost. If the batch fails, I do not just log and drop it. One broken row would otherwise cost every other player their save. The fallback prints the stack trace and then calls `saveUser` for each user in turn. Each of those opens its own connection and, on failure, logs the same per-user warning that a single save logs today. The healthy rows get written, and the broken one is reported by name through the existing message. I deliberately reuse that path rather than writing a new message, so operators see the familiar warning.

Take three online users with ids 4, 7 and 9. Under the present lines, saving them means three connections opened, `saveDataSql` prepared three times, three `executeUpdate` calls and three independent commits. Under the new lines, `saveUsers` with those three opens one connection and prepares once. It adds three batch entries, each with the same JSON string `buildData` gives for that user, with 4, 7 and 9 bound at parameter 2, then runs one `executeBatch` and one `commit`. The stored rows are identical to what three single saves produce.

Now suppose the batch throws on the second entry. The rollback undoes whatever the driver had applied, auto-commit is restored, and the exception reaches the outer catch. The three users are then saved one by one through `saveUser`. Users 4 and 9 end up written, and user 7 produces the usual warning with its name, the same outcome as today's loop.

An empty or null collection should not open a connection at all, so `saveUsers` returns at once in that case. For the async variant the callback must still run, which it does because the early return happens inside the async task before `callback.run()`.

The async variant copies the collection into an `ArrayList` before handing it to `CompletableFuture.runAsync`. Callers will likely pass a live view such as a map's values, and the player set can change on the main thread while the pool thread iterates. Iterating a snapshot avoids a `ConcurrentModificationException` and saves exactly the users present at the time of the call. The single-user `saveUserAsync` stays as it is. Both new imports, `ArrayList` and `Collection`, come from `java.util` next to the existing `Map` and `UUID` imports.

There are edge cases I leave as they are. A rollback that itself throws will replace the original exception, but the outer catch still falls back to individual saves, so the data path is the same. A failure in `setAutoCommit` inside the finally block is treated the same way. Duplicate users in the collection just produce two identical updates, which is harmless. `writeDataJson` declares no checked exception, so each subclass handles its own binding errors just as it does for single saves.

A test should pin down four things. The JSON a batch writes for a user must equal the JSON `saveUser` writes for that user, including the excluded `MUSIC` category and the filtered zero-key and low-ammo entries. A batch of several users must issue one commit and leave auto-commit at its previous value afterwards. A batch where one update fails must still persist the other users through the per-user fallback. Finally, `saveUsersAsync` with an empty collection must invoke its callback without touching the database.

Nothing else in the class has to change. `loadUser`, `createUser`, `updateName` and `findUserId` keep their statements and messages. The table layout, the SQL strings and the JSON keys stay exactly as stored today, so existing rows and other servers sharing the table are unaffected.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -187,30 +189,7 @@
         try (Connection conn = openConnection();
              PreparedStatement stmt = conn.prepareStatement(saveDataSql)) {
 
-            JsonObject data = new JsonObject();
-            data.addProperty(decrypt(25073, -14498), user.getCoins());
-            data.addProperty(decrypt(25051, -16534), user.hasSelfViewMorph());
-            data.addProperty(decrypt(25031, -32186), user.hasSelfViewStatus());
-
-            user.getCosmetics().forEach((category, cosmetic) -> {
-                if (category != CosmeticCategory.MUSIC) {
-                    data.addProperty(category.getName(), cosmetic.getCosmeticType().getKey());
-                }
-            });
-
-            for (Map.Entry<GadgetType, Integer> ammoEntry : user.getAmmo().entrySet()) {
-                if (ammoEntry.getValue() >= 1) {
-                    data.addProperty(ammoEntry.getKey().getKey(), ammoEntry.getValue());
-                }
-            }
-
-            user.getTreasureKeys().forEach((treasure, keys) -> {
-                if (keys != 0) {
-                    data.addProperty(treasure.getName() + decrypt(25038, 13161), keys);
-                }
-            });
-
-            writeDataJson(stmt, 1, data.toString());
+            writeDataJson(stmt, 1, buildData(user).toString());
             stmt.setInt(2, user.getId());
             stmt.executeUpdate();
         } catch (SQLException e) {
@@ -224,6 +203,73 @@
             saveUser(user);
             callback.run();
         });
+    }
+
+    public void saveUsers(Collection<User> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+
+        try (Connection conn = openConnection()) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try (PreparedStatement stmt = conn.prepareStatement(saveDataSql)) {
+                for (User user : users) {
+                    writeDataJson(stmt, 1, buildData(user).toString());
+                    stmt.setInt(2, user.getId());
+                    stmt.addBatch();
+                }
+                stmt.executeBatch();
+                conn.commit();
+            } catch (SQLException e) {
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Fall back to saving each user on its own so one bad row does not lose the rest
+            for (User user : users) {
+                saveUser(user);
+            }
+        }
+    }
+
+    public void saveUsersAsync(Collection<User> users, Runnable callback) {
+        // Snapshot the users so changes on the main thread do not affect the save
+        Collection<User> snapshot = users == null ? new ArrayList<>() : new ArrayList<>(users);
+        CompletableFuture.runAsync(() -> {
+            saveUsers(snapshot);
+            callback.run();
+        });
+    }
+
+    private JsonObject buildData(User user) {
+        JsonObject data = new JsonObject();
+        data.addProperty(decrypt(25073, -14498), user.getCoins());
+        data.addProperty(decrypt(25051, -16534), user.hasSelfViewMorph());
+        data.addProperty(decrypt(25031, -32186), user.hasSelfViewStatus());
+
+        user.getCosmetics().forEach((category, cosmetic) -> {
+            if (category != CosmeticCategory.MUSIC) {
+                data.addProperty(category.getName(), cosmetic.getCosmeticType().getKey());
+            }
+        });
+
+        for (Map.Entry<GadgetType, Integer> ammoEntry : user.getAmmo().entrySet()) {
+            if (ammoEntry.getValue() >= 1) {
+                data.addProperty(ammoEntry.getKey().getKey(), ammoEntry.getValue());
+            }
+        }
+
+        user.getTreasureKeys().forEach((treasure, keys) -> {
+            if (keys != 0) {
+                data.addProperty(treasure.getName() + decrypt(25038, 13161), keys);
+            }
+        });
+
+        return data;
     }
 
     @Override
